Discovery gives up after a fixed 30 seconds, and the caller has no say in it. That can be too short when a watch is still starting up, and needlessly long for a screen that wants to offer a retry quickly. Let the caller choose how long to wait for a device, in milliseconds. Callers that choose nothing keep the 30 seconds. Reject a limit of zero or less with an IllegalArgumentException, and have the timeout log message state the limit that expired.

chooseAssociation calls manager.associate inside withTimeoutOrNull(30_000L). If no device turns up in that time, the wait is cancelled and the result is null, which the function's documentation describes as a FAILED result plus a finished activity. The number 30_000L is a literal in the body, so nothing a caller passes can influence it. The right length depends on the situation, though: a first pairing can justify more patience than a screen where the user can simply try again. Only the caller knows which case applies.

The natural place for the choice is the function's own parameter list, next to the AssociationRequest. I add discoveryTimeoutMillis as the last parameter and give it a default of 30_000L, held in a private constant. Because it comes last and has a default, an existing Kotlin call that passes the present five arguments still compiles and still waits 30 seconds. The function is internal, so its callers are compiled together with it, and the changed compiled signature should not matter.

One alternative is to let callers wrap the whole function in their own withTimeoutOrNull. That can only shorten the wait, because the inner 30 seconds would still apply, and an outer timeout would cancel the function instead of taking its documented failure path. Another is to put the limit on the manager, but the timeout is imposed here, around manager.associate, so the setting belongs here too. I also considered kotlin.time.Duration as the type. The existing literal is already a Long in milliseconds, so a Long whose name carries the unit is the smaller step.

Once the value comes from outside, it can be wrong. withTimeoutOrNull returns null immediately for a limit of zero or less, without running its block. A caller passing 0 would therefore get a result that looks exactly like a search that found nothing, although manager.associate was never called. That would hide a programming mistake, so I check the value with require before the wait starts. The exception message includes the rejected value. The default passes this check, so callers that leave the argument out are not affected by it.

Two examples show the difference. Suppose a device appears after 45 seconds. Under the present lines the wait ends at 30 000 ms and intentSender is null. With discoveryTimeoutMillis set to 60_000L, the same search is still running at 45 seconds, so intentSender holds the value from manager.associate. Without that argument, the wait still ends at 30 000 ms. Conversely, if nothing appears and the caller passes 10_000L, the wait ends after 10 seconds instead of 30.

The log message needs attention as well. "Timed out waiting for discovery" is clear enough while there is only one possible limit, but with a variable one it no longer says how long the search ran. I append the value, so the default case reads "Timed out waiting for discovery after 30000 ms". The text still goes through the same chunking. The documentation and the comment inside the wait both mention 30 seconds as a fixed fact, so both have to describe the parameter instead. I also document that the limit covers only the search, since the timeout block contains nothing but manager.associate and the time a user spends in the chooser is not counted.

A test with virtual time should pin down four things. With no argument, a search that never completes must still be waiting just before 30 000 ms and must have ended just after it. With 60_000L, a device found at 45 seconds must reach the chooser. With 10_000L, the failure must come at 10 seconds. Finally, 0 and a negative value must each throw IllegalArgumentException without manager.associate being called, while 1 must be accepted as the smallest valid limit.

@@ -11,16 +11,26 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * How long [chooseAssociation] waits for a device, in milliseconds, when its caller sets no limit.
+ */
+private const val DEFAULT_DISCOVERY_TIMEOUT_MILLIS = 30_000L
+
+/**
  * Waits for [manager] to find a device and then displays the device chooser.
  *
- * If no device is found within 30 seconds, [completable] is fulfilled with a
- * [AssociationResultCode.FAILED] failure and [activity] is finished.
+ * If no device is found within [discoveryTimeoutMillis], which is 30 seconds unless the caller
+ * passes another value, [completable] is fulfilled with a [AssociationResultCode.FAILED] failure
+ * and [activity] is finished.
  *
  * @param completable The completable to fulfill when no device is found in time.
  * @param activity The activity to use to launch associations.
  * @param launcher The activity result launcher used to show the chooser.
  * @param manager The CDM association manager to use.
  * @param request The request to send to CDM.
+ * @param discoveryTimeoutMillis How long to wait for [manager] to find a device, in milliseconds.
+ *   Must be positive. The limit covers only the search; the time the user spends in the chooser is
+ *   not counted.
+ * @throws IllegalArgumentException If [discoveryTimeoutMillis] is zero or negative.
  */
 internal suspend fun chooseAssociation(
   completable: StateStore<AssociationResult>,
@@ -28,10 +38,16 @@
   launcher: ActivityResultLauncher<IntentSenderRequest>,
   manager: CdmAssociationManager,
   request: AssociationRequest,
+  discoveryTimeoutMillis: Long = DEFAULT_DISCOVERY_TIMEOUT_MILLIS,
 ) {
+  // A limit of zero or less would expire before the search starts and look like a failed search.
+  require(discoveryTimeoutMillis > 0) {
+    "discoveryTimeoutMillis must be positive, was $discoveryTimeoutMillis"
+  }
+
   // Wait for a device to be found.
-  val intentSender = withTimeoutOrNull(30_000L) {
-    // withTimeoutOrNull cancels this wait after 30 000 ms and returns null.
+  val intentSender = withTimeoutOrNull(discoveryTimeoutMillis) {
+    // withTimeoutOrNull cancels this wait after discoveryTimeoutMillis and returns null.
     manager.associate(activity, request)
   }
 
@@ -40,7 +56,8 @@
     val tag = CdmAssociationManager.TAG
     if (Log.isLoggable(tag, Log.INFO)) {
       // Log in chunks so long messages fit in the log buffer.
-      for (chunk in "Timed out waiting for discovery".chunked(4064 - tag.length)) {
+      val message = "Timed out waiting for discovery after $discoveryTimeoutMillis ms"
+      for (chunk in message.chunked(4064 - tag.length)) {
         Log.i(tag, chunk)
       }
     }
